The module description holds separate on/off switches for callback, chat, email and video contact, and they are only set and sent to clients. Java code that receives a finished description has no way to ask which of these channels it offers, or whether an international callback is really available. Please let callers ask this of the description itself, for one channel or for all of them together. A switch that was never set must remain distinguishable from one that is off. The existing setters and the JSON sent to clients must stay as they are.

The description is built for serialization: a module fills it through setters and it goes out as JSON. The video switch shows the pattern. setIsVideoEnabled takes a Boolean, stores it in isVideoEnabled as given, and the next member, getLanguages, is about something else. Nothing beside the setter hands the value back. The skill transfer module fills the callback, email, video and chat switches in the same way, one call each, so four related facts go in and Java code gets no answer about them.

That matters as soon as something on the server side receives a description rather than building one. A piece of code that wants to know whether a transfer offers video has to go back to the module's configuration or parse the JSON again. Both duplicate knowledge that the object already holds, and the first can drift from what the client is actually told.

The obvious small answer is a plain getter per switch. I do not favour it, because the question callers are likely to have is about the group: which channels are on. With four getters every caller writes its own list of four checks, and each of those lists has to be found again if a fifth channel appears. I want the list in one place, inside the class that owns the fields.

So I introduce an enum, ContactChannel, with CALLBACK, CHAT, EMAIL and VIDEO. Each constant carries a small function that reads its own field from a ModuleValue. A switch statement over the constants would work too, but it needs a default branch and lets someone add a constant while forgetting its case. With the function as a constructor argument, a constant without a field to read does not compile.

The null state deserves care. The fields are Boolean wrappers, and the setter for video stores a null argument without complaint, so there are three states: on, off and unset. getChannelSetting returns the stored wrapper unchanged, so null comes back as null. isChannelEnabled compares against Boolean.TRUE through equals, so both false and null give false and no unboxing can fail. Callers who need a plain answer get a primitive, and callers who care about the third state still have it.

Take a description on which only setIsVideoEnabled(true) and setIsChatEnabled(false) have been called. Under the present lines the true goes into isVideoEnabled and there is no method next to it to ask for it. With the new methods, isChannelEnabled(VIDEO) is true, isChannelEnabled(CHAT) is false and isChannelEnabled(EMAIL) is false as well, while getChannelSetting gives false for CHAT and null for EMAIL. getEnabledChannels returns a set holding just VIDEO.

That set is empty in two quite different situations: every switch is off, or none was ever set because the module has nothing to do with contact channels. The second is probably the normal case for a module that only plays a prompt. hasChannelSettings separates them by looking for any non-null switch. After a single setIsChatEnabled(false) it returns true while getEnabledChannels is empty; on a fresh description it returns false.

The international callback needs its own method because it depends on two values. setCallbackAllowInternational takes a primitive boolean and boxes it, independently of whether callbacks are on at all. The transfer module passes both values separately, so a description can carry international true together with callback false. Reading the international value alone would then promise something the client cannot use. isInternationalCallbackOffered therefore requires the callback channel to be on and the international value to be true.

With setIsCallbackEnabled(false) and setCallbackAllowInternational(true), the field callbackAllowInternational is true today and it stays true, but the new method answers false. With both set to true it answers true. If setCallbackAllowInternational was never called the field is null, and the same comparison with Boolean.TRUE turns that into false rather than an exception. I do not change the setter to force the two values to agree, since that would alter what clients receive.

For the collected result I use EnumSet. It iterates in declaration order, so the order is predictable, and it is built anew on each call. That is a deliberate difference from getLanguages just below, which hands out its live set for callers to fill. A caller who adds EMAIL to the result of getEnabledChannels changes only that copy; the switches still move only through their setters. I say so in a comment, because the neighbouring method invites the opposite assumption.

The JSON is the thing I must not disturb. I considered a single stored set of channels with the four flags derived from it, but that would mean a new field in the object or a change to the existing ones, and clients depend on the present shape. Everything I add is a method or a nested type, with no new instance field on ModuleValue, and Gson works from fields, so the output stays the same. The enum's function field belongs to the constants, and no description holds a reference to a constant.

Compatibility for Java callers is simple as well. The setters keep their signatures and bodies, so the transfer module compiles and behaves as before. The agent transfer value extends this class, and other subclasses probably do too, so it still has to be checked that none of them already declares a method with one of the new names and a different return type. The names are specific enough that I consider a clash unlikely. A null channel passed to the query methods fails with a NullPointerException, which I leave alone, as there is no sensible answer to give.

Besides the methods and the enum, two imports are needed, EnumSet and Function, both from the standard library. The comment at the top of the file describes how the class treats its optional parts, and I extend it with a sentence on the channel switches, so that a reader knows the enum is a Java-side view and not another thing sent to clients.

Tests should pin down the three states for each constant separately, setting one switch at a time and checking that only its own channel answers, since a function wired to the wrong field is the likeliest mistake. They should also check the empty set on a fresh description together with hasChannelSettings, the order with all four on, that altering a returned set leaves the next result untouched, and the combinations of callback and international. A comparison of the serialized form before and after calling the query methods would confirm that asking changes nothing.

@@ -4,7 +4,9 @@
  * the optional parts afterwards. Object fields that are never set stay null, and the Boolean
  * wrappers keep unset apart from false. The prompts, caption and languages collections are fixed
  * instances that are changed in place. The descendant field lets one module description nest
- * another. Email reply texts are stored Base64-encoded from their UTF-8 bytes.
+ * another. Email reply texts are stored Base64-encoded from their UTF-8 bytes. The contact channel
+ * switches are separate JSON fields; ContactChannel names them for Java callers that ask which
+ * channels are on, and is itself never part of the JSON.
  */
 package com.syratec.ws.ivr.resources.data;
 
@@ -15,10 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -178,6 +182,15 @@
         this.callbackAllowInternational = callbackAllowInternational;
     }
 
+    /**
+     * Tells whether a callback to an international number is really available. The two values are
+     * set independently, so the international one counts only while the callback channel is on.
+     */
+    public boolean isInternationalCallbackOffered() {
+        return isChannelEnabled(ContactChannel.CALLBACK)
+                && Boolean.TRUE.equals(callbackAllowInternational);
+    }
+
     public void setTcpaConsentEnabled(boolean isTcpaConsentEnabled) {
         this.isTcpaConsentEnabled = isTcpaConsentEnabled;
     }
@@ -201,6 +214,52 @@
 
     public void setIsVideoEnabled(Boolean isVideoEnabled) {
         this.isVideoEnabled = isVideoEnabled;
+    }
+
+    /**
+     * Gives the switch of one contact channel exactly as it was set. The result is null while the
+     * switch is unset.
+     */
+    public Boolean getChannelSetting(ContactChannel channel) {
+        return channel.setting.apply(this);
+    }
+
+    /**
+     * Tells whether one contact channel is on. An unset switch counts as off here; use
+     * getChannelSetting where the difference matters.
+     */
+    public boolean isChannelEnabled(ContactChannel channel) {
+        return Boolean.TRUE.equals(getChannelSetting(channel));
+    }
+
+    /**
+     * Collects the contact channels that are on, in the order in which ContactChannel declares
+     * them. The set is empty when no channel is on.
+     */
+    public Set<ContactChannel> getEnabledChannels() {
+        // Unlike getLanguages this is a new set on every call, so changing it does not switch any
+        // channel on or off.
+        Set<ContactChannel> enabled = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether any contact channel switch was set, on or off. This separates a module with
+     * all its channels off from a module that has no channel settings; getEnabledChannels is empty
+     * for both.
+     */
+    public boolean hasChannelSettings() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (getChannelSetting(channel) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getLanguages() {
@@ -285,4 +344,24 @@
         @Expose
         private Map<String, String> callVars;
     }
+
+    /**
+     * The ways of contact that a module description can switch on or off. Each constant reads its
+     * own switch, so a new channel needs only a new constant here to appear in all the queries.
+     */
+    public enum ContactChannel {
+        CALLBACK(value -> value.isCallbackEnabled),
+        CHAT(value -> value.isChatEnabled),
+        EMAIL(value -> value.isEmailEnabled),
+        VIDEO(value -> value.isVideoEnabled);
+
+        /**
+         * Returns null for a description on which the switch was never set.
+         */
+        private final Function<ModuleValue, Boolean> setting;
+
+        ContactChannel(Function<ModuleValue, Boolean> setting) {
+            this.setting = setting;
+        }
+    }
 }
